The language of the document step screen is fixed when the step is loaded. It comes from the configured locale, or from the device if none is configured. Someone who sees the wrong language can only get another one by restarting the document steps with different settings.

We want the language to be switchable mid-flow, with the current step redrawn in place and progress kept. The choice should survive reloading the steps, be reversible, and end when new settings are supplied. The UI should also be able to ask which language is in effect.

The UI model for the current step is built in refreshDocumentState. That function works out a language, passes it to updateStep with the step name and the document type enum, and assigns the result to documentLiveData. The language is gallazaSettings.selectedLocale when that is non-null, and Locale.getDefault().language otherwise. Both are read only at the moment the model is built, so a model that is already published keeps its language.

refreshDocumentState is private, and it is reached through resetAndLoadSteps, which the header comment describes as resetting the document store first. That is the wrong tool for a language switch. A person part of the way through the document steps would be sent back just to read the same screen in another language. The only other inputs are the device locale and selectedLocale, and the latter belongs to the configuration the host supplies and not to a choice made on screen.

Take selectedLocale "en" and a user who wants French. Under the present lines languageDeducted is "en" on every build, whatever the user prefers, because nothing in the expression can carry a runtime choice. Under the new lines changeLanguage("fr") stores "fr" in languageOverride and sees that publishedLanguage is "en". It then calls refreshDocumentState, which passes "fr" to updateStep for the step the store currently holds. The store is not reset on that path.

I considered writing the user's choice into gallazaSettings.selectedLocale, since the fallback expression already reads it. I decide against that because the settings object comes from outside and is probably shared with other parts of the SDK. Overwriting it would also lose the configured value, and then there would be nothing to return to when the user undoes the choice. A separate nullable languageOverride, placed ahead of selectedLocale, keeps all three sources intact and in a clear order.

The order now lives in one function, getActiveLanguage, which returns the override, then selectedLocale, then the device language. refreshDocumentState uses it, and a language picker can use it to mark the active entry. With no override set, the expression gives what languageDeducted gives today, so existing callers that never switch language see the same model. For instance, a null selectedLocale on a device set to fr_FR still yields "fr".

A null argument to changeLanguage drops the override, which makes the choice reversible. I treat a blank string the same way, because an empty picker value should mean "no choice" and not reach updateStep as a language. Any other string goes through unchanged, just as selectedLocale does today. I do not convert between forms such as "fr" and "fr-FR", because which forms the mapper accepts still has to be checked there, and a silent conversion could break one that works.

Republishing needs some care, because every assignment to documentLiveData notifies its observers and probably redraws the screen. Comparing the active language before and after the call looks sufficient, but it fails when the device locale has changed in between. Suppose the model was built in "de" from the device, the device then moves to French, and the user picks "fr". Both sides of that comparison would be "fr" and the German model would stay. I therefore record publishedLanguage, the language the model was actually built with, and compare against that.

With that field the second example is simple. With selectedLocale null on a German device, the first load records "de". A call to changeLanguage("de") stores the override but finds "de" already published, so observers are not notified. A following changeLanguage(null) resolves to "de" again and is equally quiet. I set publishedLanguage after updateStep returns, so a failed build does not claim a language that was never produced. I set it before the LiveData assignment, because active observers run during that assignment and could call back in.

publishedLanguage also tells changeLanguage whether there is anything to redraw. If it is null, no step has been loaded from the current store, so the choice is only remembered and the next load picks it up. initialize replaces currentDocumentStore, so it sets the field back to null; otherwise a model from the previous store would trigger a build against a store whose steps are not loaded yet. I also check currentDocumentClass for null before refreshing, since refreshDocumentState uses !! on it and a language switch should not crash for that reason.

The override needs an end as well. setGallazaSettings is where a host states its locale, so new settings clear the earlier choice, and an old session's language does not hide a newly configured one. The consequence is that a choice made before the settings arrive is lost, and the KDoc on changeLanguage says so. Reloading the steps does not touch the override, so a restart of the document steps stays in the language the user picked.

Two comments need attention along with the code. The one about main-thread use must include language changes, because they also write LiveData through value. The one in refreshDocumentState says the document class is the one resetAndLoadSteps just read, which stops being true once there is a second way in. I leave stepsLiveData alone on a switch, because the step itself has not moved. GallazaMainViewModel wraps this class and forwards calls such as resetAndLoadSteps, so a screen will probably need a similar forwarding function there before it can offer the switch.

A test should load a step with selectedLocale "en", switch to "fr", and check that updateStep receives "fr", that documentLiveData is set once more, and that the store's reset is not called again. It should then reload and still see "fr", and pass null and see "en". Further cases worth pinning are a repeated choice that publishes nothing, a choice made before the first load, a blank string, a device locale that changes between load and choice, and new settings that clear the override. Calling initialize with a fresh store and then switching should publish nothing until the steps are loaded.

@@ -2,7 +2,8 @@
  * Connects the session, document flow, analysis store, settings and face-auth state to the
  * LiveData the UI watches. routeToNextStep publishes exactly one next-step event into
  * resultLiveData. resetAndLoadSteps resets the document store, publishes its current step to
- * stepsLiveData, then builds that step's UI model into documentLiveData. submitLivenessCheck
+ * stepsLiveData, then builds that step's UI model into documentLiveData. changeLanguage rebuilds
+ * only that UI model and does not reset the document store. submitLivenessCheck
  * writes the auth token, session token and attempt count onto the check before enrolling it.
  * Document selection counts as skipped only when partner info hides it and no analysis is stored,
  * and then every instruction resolves to INSTRUCTION_NOT_NEEDED.
@@ -47,6 +48,18 @@
     private lateinit var gallazaSettings: GallazaSettingsV2
 
     private lateinit var faceAuthenticationInfoStore: FaceAuthState
+
+    /**
+     * The language picked during the flow. Null means the settings or the device decide.
+     */
+    private var languageOverride: String? = null
+
+    /**
+     * The language the model in documentLiveData was built with. Null until a step of the current
+     * document store has been loaded.
+     */
+    private var publishedLanguage: String? = null
+
     /**
      * These three public fields are assigned from outside. submitLivenessCheck, resetAndLoadSteps
      * and clearUploadedPhotos each need the matching field set before they run.
@@ -59,7 +72,8 @@
     val stepsLiveData: LiveData<Step2>
         get() = stepsLiveDataMutable
     /**
-     * Routing and step loading write LiveData through value, so they must run on the main thread.
+     * Routing, step loading and language changes write LiveData through value, so they must run on
+     * the main thread.
      */
     var resultLiveData = MutableLiveData<Event<NextStepEvent>>()
         private set
@@ -92,6 +106,9 @@
 
     fun setGallazaSettings(gallazaSettings: GallazaSettingsV2) {
         this.gallazaSettings = gallazaSettings
+        // New settings bring their own locale, so a language picked under the old ones must not
+        // hide it.
+        languageOverride = null
     }
 
     fun isDocumentSelectionSkipped() =
@@ -116,6 +133,8 @@
         this.currentDocumentStore = currentDocumentStore
         this.storeDocumentAnalyzationData = storeDocumentAnalyzationData
         this.internalSettings = gallazaInternalSettings
+        // No step of the new document store has been loaded yet, so there is nothing to rebuild.
+        publishedLanguage = null
     }
 
     /**
@@ -168,6 +187,32 @@
         refreshDocumentState()
     }
 
+    /**
+     * Switches the language of the document step UI without resetting the document store. The
+     * choice also applies to later step loads, until setGallazaSettings runs again. Null or a
+     * blank string returns to the language from the settings or the device.
+     *
+     * Call it after setGallazaSettings, which drops any earlier choice. Before the first step load
+     * the choice is only remembered.
+     */
+    fun changeLanguage(language: String?) {
+        languageOverride = language?.takeIf { it.isNotBlank() }
+
+        // Compared with the language the model was built with, not with the previous choice,
+        // because the device locale may have changed since then.
+        val shownLanguage = publishedLanguage ?: return
+        if (shownLanguage != getActiveLanguage() && currentDocumentStore.currentDocumentClass != null) {
+            refreshDocumentState()
+        }
+    }
+
+    /**
+     * The language picked through changeLanguage wins, then a non-null selectedLocale. With both
+     * null on a device set to fr_FR, the result is "fr".
+     */
+    fun getActiveLanguage(): String =
+        languageOverride ?: gallazaSettings.selectedLocale ?: Locale.getDefault().language
+
     fun getViewModelFactory() =
         identificationUserDetailsService.countryList.selectSingle()
 
@@ -201,19 +246,20 @@
     }
 
     private fun refreshDocumentState() {
-        val language = Locale.getDefault().language
-        // A non-null selectedLocale wins. With it null on a device set to fr_FR, the language
-        // passed on is "fr".
-        val languageDeducted = gallazaSettings.selectedLocale ?: language
-
-        // The step name and the document type enum both come from the same current document class
-        // that resetAndLoadSteps just read.
-        documentLiveData.value =
+        val language = getActiveLanguage()
+
+        // The step name and the document type enum both come from the document class the store
+        // holds now, whether a step load or a language change led here.
+        val stepUiModel =
             getCurrentDocumentStepsManager.updateStep(
                 currentDocumentStore.currentDocumentClass!!.getCurrentStepName(),
                 currentDocumentStore.currentDocumentClass!!.getDocumentTypeData().getEnum(),
-                languageDeducted
+                language
             )
+        // Recorded before the value is set, because active observers run during that assignment
+        // and may call changeLanguage themselves.
+        publishedLanguage = language
+        documentLiveData.value = stepUiModel
     }
 
     /**
